The statistics list can only be moved with the mouse wheel, one row per notch. Nothing on screen shows that more entries exist below the visible cards, how long the list is, or where the current view sits. With many proxies or servers, reaching the end takes a lot of wheel turning. There is also no keyboard navigation.

I want a scrollbar beside the list whenever not every entry fits. It should show the current position, and dragging it or clicking its track should move the list. The arrow keys, Page Up/Page Down and Home/End should also scroll the list. Escape should keep closing the screen.

Today the list state is a single int, `scroll`, which is the index of the first visible entry. The render pass draws at most `visibleRows` cards from that index. The wheel handler changes it by `Math.signum(vertical)` and clamps it to `0..rows - visible`. That is the only way to move the view. Nothing is drawn to show that rows are hidden. With the tallest panel, `panelH` 450 gives seven visible rows, so a list of 20 proxies ends after the seventh card. A user could easily miss the other thirteen, and reaching the last one takes thirteen wheel notches.

The fix I want is a scrollbar in the 12 px margin to the right of the cards, plus keyboard scrolling. Both depend on the same row count and visible-row count that render and the wheel handler already compute. The wheel handler works these out on its own. It writes `ProxyManagerClient.manager().statistics()` out twice, once in each branch of a ternary, for the row count and recomputes `(panelH - 145) / ROW` for the visible count. Render gets the same visible count from `(listBottom - listY) / ROW`, which is the same value.

Rather than copy that arithmetic into three more handlers, I'll add small helpers. `rowCount()` takes one snapshot and returns the size of the selected list. `visibleRows()` returns `Math.max(1, (panelH - 145) / ROW)`. The wheel handler will use both, so its behaviour stays the same: one row per event, horizontal ignored, always handled. Render keeps its own snapshot and local `visibleRows`, because it already holds the snapshot it draws from. For the same `panelH` the two give the same number.

For geometry, the track starts at the list top, `panelY + 105`, and is `visibleRows() * ROW - 5` tall. Each card is drawn `ROW - 5` px tall, so that height ends exactly at the bottom edge of the last visible card. The bar itself is 4 px wide, at `panelX + panelW - 9`. Cards span `panelX + 12` to `panelX + panelW - 12`, so the bar sits in the margin without touching them. The click target is the whole 12 px margin over the track height, which is easier to hit than 4 px.

The thumb height is the track height scaled by `visible / rows`, with a minimum of 12 px and a maximum of the track height. Its top is `top + (track - thumb) * scroll / max`, where `max = rows - visible`. The bar is drawn only when `rows > visibleRows`, so a short list looks exactly as it does now. While the pointer is over the track or the thumb is held, the thumb uses `ACCENT`, and `OUTLINE` otherwise. This matches how `button()` reacts to hover. The track uses `SURFACE`.

Dragging needs state between the click, drag and release handlers. I'll add a `dragging` flag and a `dragOffset`, the pixel distance from the thumb's top to the grab point. A press with the left button (`button == 0`) on the track does two things. If the press lands on the thumb, the offset is the distance into the thumb, so the thumb does not jump. Anywhere else on the track, the offset is half the thumb height, so the thumb centres on the pointer. The new `scroll` is `(my - dragOffset - top) / (track - thumb)` times `max`, rounded and clamped. A guard returns 0 when `max` or the range is not positive.

Mouse-dragged events update `scroll` with that same formula while `dragging` is set. A left-button release clears the flag. Both handlers otherwise defer to the super methods, so nothing else in the screen's event chain changes.

Take the example of 20 rows with `panelH` 450. The track is 7 × 43 − 5 = 296 px, and the thumb is 296 × 7 / 20 = 103 px. `max` is 13 and the free range is 193 px. At `scroll` 0, the thumb covers `top` to `top + 103`. A click at `top + 148` misses the thumb, so the offset is 51. That gives (148 − 51) / 193 ≈ 0.503, and 0.503 × 13 ≈ 6.5 rounds to 7. Today, the same click falls through to the final branch: it disarms `confirm` and passes to `super.method_25402`, and nothing scrolls. At `scroll` 13 the thumb top is `top + 193 * 13 / 13 = top + 193`, so its bottom lands exactly on `top + 296`.

The click branch for the scrollbar goes after the tab and reset buttons and before the fall-through. None of these overlap. The reset button ends at `toolsY + 22 = panelY + 97`, before the track starts at `panelY + 105`. The close box sits near the top of the panel. A scrollbar press also sets `confirm = false`, so the two-click reset rule stays as it is: only a second click on the reset button clears the statistics. The comment on the fall-through now says a scrollbar press disarms too. The class header says "three fields carry state", so it must change to describe `dragging` and the new inputs.

For the keyboard I'll override `method_25404(int, int, int)`, which is the keyboard counterpart of the existing `(double, double, int)` mouse override. The GLFW key codes become private constants: 264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end. That way the file gains no import for a library it does not use yet. Up and Down move one row, Page Up/Down move by `visibleRows()`, Home goes to 0 and End to `max`. Each result is clamped with the existing `clamp`.

Any other key returns `super.method_25404(...)`, so Escape still reaches the inherited close path. That path ends in `method_25419`, which goes back to the parent. A switch expression with `Integer.MIN_VALUE` as the "not mine" value keeps this compact. I can't use -1, because Up from row 0 legitimately produces -1 before clamping.

Page Down twice from the top of the 20-row list gives 0 → 7 → 13, because the second step, 14, is clamped to `max`. End jumps straight to 13 and Home back to 0. Arrow keys on an empty list clamp to 0 and report handled, which is harmless.

I considered other ways to make the screen navigable: letting the wheel move a whole page, or adding arrow buttons. Both keep the position invisible, and changing the wheel step would alter behaviour people already use. A visible, draggable thumb solves the real gap, which is not knowing where you are.

Tab switches and reset already set `scroll = 0`, and render re-clamps every frame. If the list shrinks while the thumb is held, the next drag uses the fresh `rowCount()`. If the list no longer overflows, the `max == 0` guard pins it to the top. The player probably opens this screen from the manager screen, and the existing test that checks this screen becomes current is unaffected. A new test should cover these things: pressing the track below the thumb moves `scroll` to the value from the formula above; pressing on the thumb and releasing without moving keeps `scroll` unchanged; End and Page Down never go past `rows - visible`; the scrollbar does not appear, and its area does nothing, when every row fits.

@@ -1,10 +1,12 @@
 /*
  * Shows connection statistics from a snapshot taken from the manager on each frame: six summary
- * cells, then a scrollable list of either per-proxy or per-server cards. Three fields carry state
- * between the render, click and scroll handlers: servers selects the list, scroll is the first
- * visible row, and confirm arms the reset. Reset needs two clicks on the same button, and any
- * other click disarms it. Geometry is recomputed by layout() at the start of each render, and the
- * click handler reuses those values.
+ * cells, then a scrollable list of either per-proxy or per-server cards. Four fields carry state
+ * between the render, click, drag, key and scroll handlers: servers selects the list, scroll is the
+ * first visible row, confirm arms the reset, and dragging marks a held scrollbar thumb. Reset needs
+ * two clicks on the same button, and any other click disarms it. The list scrolls with the wheel,
+ * the arrow, page and home/end keys, or a scrollbar that is shown only when not every row fits.
+ * Geometry is recomputed by layout() at the start of each render, and the other handlers reuse
+ * those values.
  */
 package de.evrolix.vproxymanager.ui;
 
@@ -41,6 +43,16 @@
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("dd.MM HH:mm").withZone(ZoneId.systemDefault());
 
+    /**
+     * GLFW key codes handled for keyboard scrolling; every other key goes to the default handler.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     private final class_437 parent;
     private int panelX;
     private int panelY;
@@ -52,6 +64,11 @@
     private int scroll;
     private boolean servers;
     private boolean confirm;
+    /**
+     * True while the scrollbar thumb is held; dragOffset is the grab point below the thumb top.
+     */
+    private boolean dragging;
+    private int dragOffset;
 
     public StatisticsScreen(class_437 parent) {
         super(class_2561.method_43470(Translations.tr("statistics.title")));
@@ -126,6 +143,9 @@
                 }
             }
         }
+        if (rows > visibleRows) {
+            scrollbar(context, mx, my, rows);
+        }
         button(context, mx, my, panelX + panelW - 86, panelY + panelH - 31, 72, 22, Translations.tr("common.done"), TEXT);
     }
 
@@ -193,20 +213,70 @@
             }
             return true;
         }
-        // Any click outside the handled buttons disarms the reset before passing the click on.
+        // A left press on the scrollbar track grabs the thumb: on the thumb it keeps the grab
+        // point, elsewhere it centres the thumb on the pointer.
+        int rows = rowCount();
+        if (button == 0 && rows > visibleRows() && hit(x, y, panelX + panelW - 12, panelY + 105, 12, trackHeight())) {
+            int thumbTop = thumbY(rows);
+            int thumb = thumbHeight(rows);
+            dragOffset = y >= thumbTop && y < thumbTop + thumb ? y - thumbTop : thumb / 2;
+            dragging = true;
+            confirm = false;
+            dragTo(my, rows);
+            return true;
+        }
+        // Any other click, including one on the scrollbar, disarms the reset; unhandled clicks
+        // are passed on.
         confirm = false;
         return super.method_25402(mx, my, button);
     }
 
     @Override
     public boolean method_25401(double mx, double my, double horizontal, double vertical) {
-        int rows = servers ? ProxyManagerClient.manager().statistics().servers().size()
-                : ProxyManagerClient.manager().statistics().proxies().size();
         // Uses the same (panelH - 145) / ROW row count as rendering; each wheel event moves one
         // row by the sign of the vertical amount, ignores horizontal scrolling and always reports
         // the event as handled.
-        int visible = Math.max(1, (panelH - 145) / ROW);
-        scroll = clamp(scroll - (int) Math.signum(vertical), 0, Math.max(0, rows - visible));
+        scroll = clamp(scroll - (int) Math.signum(vertical), 0, Math.max(0, rowCount() - visibleRows()));
+        return true;
+    }
+
+    @Override
+    public boolean method_25403(double mx, double my, int button, double dx, double dy) {
+        if (dragging) {
+            dragTo(my, rowCount());
+            return true;
+        }
+        return super.method_25403(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(double mx, double my, int button) {
+        if (dragging && button == 0) {
+            dragging = false;
+            return true;
+        }
+        return super.method_25406(mx, my, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrows move one row, page keys one screen of rows, and home/end jump to either end;
+        // other keys, such as escape, keep their default handling.
+        int visible = visibleRows();
+        int max = Math.max(0, rowCount() - visible);
+        int target = switch (keyCode) {
+            case KEY_UP -> scroll - 1;
+            case KEY_DOWN -> scroll + 1;
+            case KEY_PAGE_UP -> scroll - visible;
+            case KEY_PAGE_DOWN -> scroll + visible;
+            case KEY_HOME -> 0;
+            case KEY_END -> max;
+            default -> Integer.MIN_VALUE;
+        };
+        if (target == Integer.MIN_VALUE) {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        scroll = clamp(target, 0, max);
         return true;
     }
 
@@ -227,6 +297,52 @@
     private void trim(class_332 context, String value, int x, int y, int w, int color) {
         // A null value is drawn as empty, and the trim width never drops below 8 px.
         context.method_25303(this.field_22793, this.field_22793.method_27523(value == null ? "" : value, Math.max(8, w)), x, y, color);
+    }
+
+    private void scrollbar(class_332 context, int mx, int my, int rows) {
+        // The track sits in the right margin beside the cards and ends at the last visible card.
+        int x = panelX + panelW - 9;
+        int top = panelY + 105;
+        int track = trackHeight();
+        int thumbTop = thumbY(rows);
+        context.method_25294(x, top, x + 4, top + track, SURFACE);
+        context.method_25294(x, thumbTop, x + 4, thumbTop + thumbHeight(rows),
+                dragging || hit(mx, my, panelX + panelW - 12, top, 12, track) ? ACCENT : OUTLINE);
+    }
+
+    private int rowCount() {
+        ProxyManager.StatisticsSnapshot snapshot = ProxyManagerClient.manager().statistics();
+        return servers ? snapshot.servers().size() : snapshot.proxies().size();
+    }
+
+    private int visibleRows() {
+        return Math.max(1, (panelH - 145) / ROW);
+    }
+
+    private int trackHeight() {
+        return visibleRows() * ROW - 5;
+    }
+
+    private int thumbHeight(int rows) {
+        int track = trackHeight();
+        return Math.min(track, Math.max(12, track * visibleRows() / Math.max(1, rows)));
+    }
+
+    private int thumbY(int rows) {
+        int max = Math.max(1, rows - visibleRows());
+        return panelY + 105 + (trackHeight() - thumbHeight(rows)) * scroll / max;
+    }
+
+    private void dragTo(double my, int rows) {
+        // Maps the thumb top, taken as the pointer minus the grab offset, onto 0..max rows.
+        int max = Math.max(0, rows - visibleRows());
+        int range = trackHeight() - thumbHeight(rows);
+        if (max == 0 || range <= 0) {
+            scroll = 0;
+            return;
+        }
+        double position = (my - dragOffset - (panelY + 105)) / range;
+        scroll = clamp((int) Math.round(position * max), 0, max);
     }
 
     private void layout() {
